Nothing stops two actions from ending up on the same shortcut. An imported or edited keymap can give, say, "p1_cue" and "p1_play" both F5, and the program takes it without a word. Which action then fires is left to whichever component registers its binding last. The keymap manager should be able to report which shortcuts are shared and by which actions. It should also be able to say which action a given keystroke belongs to, so the setup can warn before assigning it. A shared shortcut should be noted in the log whenever a keymap is imported or exported.

The manager keeps a `Properties` from action id to keystroke text. `importKeymap` lays a file over the defaults, and `exportKeymap` writes a map to disk and puts a clone of it in force. `getKeyStroke` parses one entry with `KeyStroke.getKeyStroke(String)`, and `getShortcutFor` turns that stroke into display text. Every lookup goes from action to stroke. Nothing goes the other way, and nothing checks whether two values name the same stroke.

That gap matters because the map is the whole truth about bindings. Menu items and deck buttons probably each ask for their own stroke and register it. If two actions share one, both registrations go through, and the user gets whichever the input map keeps. The setup table writes whatever the user typed through `exportKeymap`, so a clash can be created from the UI as easily as from a hand-edited file.

Comparing the text values is not enough. `KeyStroke.getKeyStroke` accepts both "ctrl P" and "control P" for the same stroke, and modifier order is free as well. So the comparison has to happen on parsed `KeyStroke` objects. `KeyStroke` instances compare by key code, modifiers and press/release, which is exactly the notion of "the same shortcut" that matters here.

I want two public queries. `getConflicts()` returns, for each stroke that more than one action uses, the list of those actions. The result is empty when every shortcut is unique. `getActionFor(KeyStroke)` returns the action a stroke is bound to, or null. The setup dialog can use it to say "already used by p1_play" before a new binding is saved. Both rest on this class's own job of knowing the keymap, which is why they belong here and not in the table model.

The conflict search lives in a private static `findConflicts(Properties)`, so it can run over any map and not only the one in force. `exportKeymap` receives a map from outside, and I want to check that map itself. After the call, `keymap` is a clone of it anyway, so checking `keymap` after the assignment comes to the same thing. The helper walks the action ids in sorted order, using a `TreeSet` over `stringPropertyNames()`. It parses each value the same way `getKeyStroke` does: empty or missing text means no shortcut, and unparseable text gives null and is skipped. It then groups the actions by stroke in a `LinkedHashMap`. Only groups with more than one action are kept, and each list is wrapped unmodifiable so callers cannot edit it.

Sorting the ids makes the output deterministic. `Properties` iterates in hash order, so without sorting the "first" action for a stroke could change from run to run. `getActionFor` relies on the same order. When several actions share a stroke, it returns the lowest id alphabetically, and the javadoc says so. I considered returning all matches from `getActionFor`. But `getConflicts` already covers the many-actions case, and a single answer is what a "this key is taken by …" prompt needs.

For the log, a private `warnConflicts(Properties, File)` writes one warning per shared stroke. It runs after `keymap.putAll(loaded)` in `importKeymap`, so it sees the effective map with the defaults underneath. It also runs after the clone in `exportKeymap`. Neither method changes what it puts in force, writes or returns. Importing and exporting behave exactly as before, with a warning on top. I deliberately do not refuse a conflicting keymap. A user may want the same key on two actions that never share a focused component, and rejecting a file that loads today would break saved setups.

The warning should read the way the user sees shortcuts, not as `KeyStroke.toString()`, which gives "ctrl pressed P". So I move the formatting from `getShortcutFor` into a private static `describe(KeyStroke)` and use it both there and in the warning. `getShortcutFor` keeps its output exactly: the same `getKeyModifiersText` and `getKeyText` calls, the same "+" joining, and "" when there is no stroke.

Take a first example. The defaults leave p1_play empty, and a keymap file holds p1_cue=F5 and p1_play=F5. Today the import succeeds, and both `getKeyStroke("p1_cue")` and `getKeyStroke("p1_play")` return F5, with nothing logged. With the new lines the result is the same, one warning is logged for "F5" naming [p1_cue, p1_play], and `getConflicts()` maps the F5 stroke to that list. `getActionFor(KeyStroke.getKeyStroke("F5"))` gives "p1_cue", because it sorts before "p1_play".

A second example covers the spelling trap. Take menu="ctrl P" and p2_play="control P". Comparing strings would miss this pair. Both values parse to VK_P with CTRL_DOWN_MASK, so they land in one group and are reported as "Ctrl+P". An entry like p1_pitch_up="nonsense" parses to null and is simply not counted. `getKeyStroke` already treats such an entry as having no shortcut.

Edge cases: `getActionFor(null)` returns null rather than matching the empty entries, since an unbound action is not "bound to null". An all-empty default keymap gives an empty conflict map and no warnings, so a fresh install logs nothing. The constructor calls `importKeymap` for the last keymap file, so a clashing saved keymap is reported at startup too. The logger field is initialised before the constructor body runs, so it is ready by then.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `TreeSet` from `java.util`, next to the existing `Properties` import. The class comment gets a sentence saying that shared shortcuts are allowed but reported. Everything that already calls `getKeyStroke`, `getShortcutFor`, `getKeymap`, `importKeymap`, `exportKeymap` or `resetToDefaults` keeps its signature and its result.

A test should import a file with two actions on one stroke spelled differently, such as "ctrl C" and "control C". It should assert that `getConflicts()` has exactly one entry, keyed by `KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK)`, with the two ids in sorted order. It should also check that `getActionFor` on that stroke returns the first of them and returns null for an unused stroke. After `resetToDefaults()`, `getConflicts()` should be empty. The existing keymap assertions should pass unchanged, since loading and lookup are untouched.

@@ -9,7 +9,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +25,9 @@
  * Holds the keyboard shortcuts of the program: action id (e.g. "p1_play", or a menu item's
  * name) to keystroke. The keymap in force is the one last imported or exported in the setup
  * (SystemPreferences lastKeyMapping), a properties file whose values are in the form read by
- * KeyStroke.getKeyStroke(String), e.g. "ctrl P" or "F5".
+ * KeyStroke.getKeyStroke(String), e.g. "ctrl P" or "F5". Several actions may share one key
+ * stroke; such shared shortcuts are allowed, but reported by getConflicts() and logged when a
+ * keymap is imported or exported.
  */
 public final class FocusKeyManager
 {
@@ -69,6 +77,7 @@
             loaded.load(in);
             resetToDefaults();
             keymap.putAll(loaded);
+            warnConflicts(keymap, file);
         }
         catch (IOException e)
         {
@@ -88,6 +97,7 @@
             logger.log(Level.WARNING, "Keymap not written: " + file, e);
         }
         keymap = (Properties) map.clone();
+        warnConflicts(keymap, file);
     }
 
     /** @return a copy of the keymap in force: action id to key stroke text, empty for none */
@@ -127,8 +137,73 @@
         KeyStroke stroke = getKeyStroke(actionKey);
         if (stroke == null)
             return "";
+        return describe(stroke);
+    }
+
+    /**
+     * @return the actions that share a key stroke, by that key stroke, each list in the order
+     *         of the action ids; empty if every shortcut is unique
+     */
+    public Map<KeyStroke, List<String>> getConflicts()
+    {
+        return findConflicts(keymap);
+    }
+
+    /**
+     * @return the action bound to the key stroke, the first by action id if several are, or
+     *         null if none
+     */
+    public String getActionFor(KeyStroke stroke)
+    {
+        if (stroke == null)
+            return null;
+        for (String actionKey : new TreeSet<String>(keymap.stringPropertyNames()))
+        {
+            if (stroke.equals(getKeyStroke(actionKey)))
+                return actionKey;
+        }
+        return null;
+    }
+
+    private static String describe(KeyStroke stroke)
+    {
         String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
         String key = KeyEvent.getKeyText(stroke.getKeyCode());
         return modifiers.length() == 0 ? key : modifiers + "+" + key;
     }
+
+    private static Map<KeyStroke, List<String>> findConflicts(Properties map)
+    {
+        Map<KeyStroke, List<String>> byStroke = new LinkedHashMap<KeyStroke, List<String>>();
+        for (String actionKey : new TreeSet<String>(map.stringPropertyNames()))
+        {
+            String text = map.getProperty(actionKey);
+            KeyStroke stroke = text == null || text.isEmpty() ? null : KeyStroke.getKeyStroke(text);
+            if (stroke == null)
+                continue;
+            List<String> actions = byStroke.get(stroke);
+            if (actions == null)
+            {
+                actions = new ArrayList<String>();
+                byStroke.put(stroke, actions);
+            }
+            actions.add(actionKey);
+        }
+        Map<KeyStroke, List<String>> conflicts = new LinkedHashMap<KeyStroke, List<String>>();
+        for (Map.Entry<KeyStroke, List<String>> entry : byStroke.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return conflicts;
+    }
+
+    private void warnConflicts(Properties map, File file)
+    {
+        for (Map.Entry<KeyStroke, List<String>> entry : findConflicts(map).entrySet())
+        {
+            logger.warning("Keymap " + file + ": " + describe(entry.getKey())
+                    + " is bound to " + entry.getValue());
+        }
+    }
 }
